When sending a pending booking to the server fails, the progress dialog just closes. The user is not told anything, and the booking history is never loaded. The only way out is to find the refresh item in the menu.

After a failed upload, the screen should say that the pending booking info could not be sent. It should offer to retry that booking right away or to cancel and keep the saved list.

Today SendPendingDataToServer.doInBackground catches any exception from postData, prints it and returns null. In onPostExecute, a null result only dismisses progressDialog. The whole body that clears local rows, reads the next pending id and eventually starts GetBookingHistoryTask sits inside the `result != null` branch. So a failure ends the chain silently. For example, with one pending id 42 and a request that throws, the dialog "Sending pending booking info to server" disappears, nothing else happens, and the screen keeps showing the locally read rows as if all were well. The comment above the return says as much: the history is not fetched until init runs again.

I want a failed upload to end in a visible prompt. Tapping Retry starts a new SendPendingDataToServer for the same booking. Because bookid is not touched on failure, it still holds 42, so the retry posts exactly the booking that failed. If that retry succeeds, the existing success path takes over unchanged: cleanup, then the next pending id, then the history fetch. Cancel simply closes the prompt and leaves the local list as onResume bound it.

I considered a plain toast, but a toast gives the user nothing to act on. I also considered falling back to GetBookingHistoryTask on failure. That task runs deletebookingList(8) and replaces the local rows with the server's copy, and it probably should not run while a booking is still unsent. Retrying the same upload keeps the existing order of pending uploads first, then the fetch. Calling init again from the prompt would also work, but it reruns getAllBooking and re-reads the pending list for no gain, since bookid is already correct.

There are a few edge cases. The task can finish after the user has left the screen, for example through onBackPressed, which starts the dashboard. Showing an AlertDialog on a finishing activity would throw, so the prompt is only shown when isFinishing() is false. Retry checks Utils.isNetworkAvailable again, as every other start of these tasks does. When the connection is still down, it shows a short "No network connection" toast instead of launching a task that would fail at once. The prompt is made non-cancelable so that a stray outside tap does not dismiss it with no choice made. Cancel passes a null listener, which just closes the dialog. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in doInBackground that says onPostExecute only closes the dialog becomes false and has to be rewritten.

A test should do four things. First, make postData fail for a pending booking and check that the prompt appears with Retry and Cancel. Second, choose Retry with the network up and check that a second post goes out with the same bookid. Third, check that after a later success the history task runs as before. Fourth, check that Cancel leaves the list and the pending data untouched. Successful uploads must behave exactly as they do now.

@@ -9,8 +9,10 @@
  */
 package com.daltavel.citytaxisoftwareLite.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -329,8 +331,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null after a failed post; onPostExecute then only closes the dialog, so the chain
-			// stops and the history is not fetched until init runs again.
+			// Null after a failed post; onPostExecute then closes the dialog and offers to retry
+			// the same booking, so the history is not fetched until the upload succeeds or init
+			// runs again.
 			return responce;
 		}
 
@@ -378,6 +381,32 @@
 						sd.execute(param);
 					}
 				}
+			} else if (!isFinishing()) {
+				// The upload failed; bookid still holds the failed booking, so Retry sends the
+				// same one again, and Cancel keeps the locally read list on screen.
+				new AlertDialog.Builder(mContext)
+						.setTitle(getResources().getString(R.string.app_name))
+						.setMessage("Could not send pending booking info to server")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (Utils.isNetworkAvailable(mContext)) {
+											String[] param = new String[3];
+											param[0] = "sendLatLng";
+											spd = new SendPendingDataToServer();
+											spd.execute(param);
+										} else {
+											Toast.makeText(mContext,
+													"No network connection",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 	}
